When someone picks a background picture on the options screen, the cropper opens with a completely free frame. Nothing ties the selection to the screen it has to cover, so a square or wide cut is as easy to make as a fitting one, and the result can be far larger than the display. The frame should keep the proportions of the app's window and start as large as the picture allows. A result bigger than the window should be scaled down to it, while smaller ones keep their size. Permission requests, the colour picker and the switch stay as they are.

In mode 0, once every permission is granted, the listener builds a `CropImageContractOptions` from `activity.imageUri` and a bare `CropImageOptions()`. Those defaults suit a general cropping tool: the frame can be dragged to any shape and no output size is requested. The button behind mode 0 is `bgImageButton`, so what is being cropped here is a background, and a background has a known target shape.

The cause is simply that nothing about the target reaches the cropper. The listener holds the activity, and the activity has a window with a width and a height, yet none of that goes into the request. Whatever draws the background later probably has to stretch the picture or cut it again, and the user only finds out after leaving the cropper.

The library already has settings for this, so I fill them in instead of processing the picture afterwards. `fixAspectRatio` with `aspectRatioX` and `aspectRatioY` locks the frame's shape. An initial padding ratio of zero makes the frame start as large as the picture permits, which spares the user dragging it outwards. The output request fields limit the size. Correcting the shape after the crop would mean choosing on the user's behalf which part to lose, which is exactly the decision the cropper exists to hand over.

For the dimensions I read the activity's decor view and not the display metrics from the resources. The decor view spans the window the activity really occupies, whereas the metrics may leave out the system bars depending on platform version. The listener runs on a click, so the window has normally been laid out by then. It does mean the shape follows the window at that moment: a rotated phone gives a landscape frame, and a split screen gives the shape of its half. I accept that, because guessing another orientation would surprise the user more than following what is in front of them.

For the size limit I choose `RESIZE_INSIDE`. It shrinks a result that exceeds the requested box and leaves a smaller one alone. `RESIZE_FIT` would also enlarge small pictures, which costs memory and adds no detail, and `RESIZE_EXACT` would do the same while ignoring proportions if rounding ever made them differ.

Take a window of 1080 by 2340 and a photo of 3000 by 4000. Under the present lines the user can drag the frame to the edges, and the request asks for no reduction of that 3000 by 4000 selection, whose shape is 3:4 and not the window's. Under the new lines the largest frame is 4000 high and about 1846 wide, and the result comes down to roughly 1080 by 2340. With a small photo of 600 by 800 the frame is about 369 by 800, which already fits inside the window, so it keeps that size.

One edge case needs care. A view that has not been laid out reports a width and height of 0, and the cropper requires aspect values above zero. If either dimension is not positive, the helper returns the untouched default options, so the user still gets a working cropper with a free frame. That is better than swallowing the click or inventing a ratio.

The permission check above this branch keeps its condition: a map with values true and false still sends the permissions array to the launcher and never reaches the cropper. The listener is constructed with the activity and a mode, and that stays as it is, so the four buttons and rows that use it need no change. The comments on mode 0 and on what the activity must provide do have to mention the window. What still has to be checked is whether the activity's permission callback opens the cropper on its own; if it does, it would probably need the same options.

A test should capture the request passed to `cropImageLauncher` with a decor view of 1080 by 2340 and check that the ratio is fixed at those two values, that the padding ratio is 0, and that the requested output is the same size with `RESIZE_INSIDE`. A second case with a decor view of 0 by 0 should find the options equal to the defaults in those fields. In both, the URI must still be the activity's `imageUri`.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the options screen and picks its action by the mode fixed at construction.
- * Mode 0 requests permissions or opens the image cropper, mode 1 opens a colour picker, and the
- * other modes drive the option switch. Every branch works through the shared OptionAppActivity,
- * using its launchers, permission map, image URI and binding, so the activity must have these
- * ready before a click arrives.
+ * Mode 0 requests permissions or opens the image cropper, whose frame keeps the shape of the
+ * activity's window, mode 1 opens a colour picker, and the other modes drive the option switch.
+ * Every branch works through the shared OptionAppActivity, using its launchers, permission map,
+ * image URI, window and binding, so the activity must have these ready before a click arrives.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import app.mysecret.diary.ui.section.OptionAppActivity
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.skydoves.colorpickerview.ColorPickerDialog
 import io.appmetrica.analytics.AppMetrica
 import app.diary.listing.DialogDismissClickListener
@@ -23,7 +24,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // Ask for permissions while any is denied, otherwise open the image cropper
+            // Ask for permissions while any is denied, otherwise open the image cropper with a
+            // frame in the shape of the window
             0 -> when {
                 // Each map value is true when that permission is granted. One false value among
                 // the entries, for example values true and false, sends the whole permissions
@@ -34,7 +36,8 @@
                 }
 
                 else -> {
-                    val request = CropImageContractOptions(activity.imageUri, CropImageOptions())
+                    val request =
+                        CropImageContractOptions(activity.imageUri, backgroundCropOptions())
                     activity.cropImageLauncher.launch(request)
                 }
             }
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    // Cropper settings for a background picture: the frame keeps the proportions of the
+    // activity's window, and a result larger than the window is scaled down to it.
+    private fun backgroundCropOptions(): CropImageOptions {
+        val options = CropImageOptions()
+        val windowWidth = activity.window.decorView.width
+        val windowHeight = activity.window.decorView.height
+        // A window that is not laid out yet measures 0, and the cropper accepts no zero in a
+        // ratio. The default options leave the frame free in that case.
+        if (windowWidth <= 0 || windowHeight <= 0) return options
+
+        options.fixAspectRatio = true
+        options.aspectRatioX = windowWidth
+        options.aspectRatioY = windowHeight
+        // Start with the largest frame of that shape that the picture can hold.
+        options.initialCropWindowPaddingRatio = 0f
+
+        // RESIZE_INSIDE only shrinks, so a small picture is not blown up to the window's size.
+        options.outputRequestWidth = windowWidth
+        options.outputRequestHeight = windowHeight
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        return options
+    }
 }
